Native ads are always requested with stock display options, so the app cannot ask for media shaped to its layouts or move the AdChoices icon off its own controls. Let app code choose both for native requests, keeping today's request when nothing is chosen.

The native request hands withNativeAdOptions the result of NativeAdOptions.Builder() followed directly by build(). Nothing is set on that builder, so every native ad is requested with the library's own defaults for media shape and AdChoices corner. A layout with a wide media slot, or one with a close button in the default AdChoices corner, has no way to say so, because the options are built inline and no outside value reaches them.

I want two settings on the manager, one for the media aspect ratio and one for the AdChoices placement, both read when the options are built. Parameters on the load method are the other route, but BaseActivity goes through requestNativeAd() with no arguments, and the loaded ad is probably cached and shown by whichever screen needs it next. A preference tied to one call would then say little about where the ad ends up. State on the object also matches how defaultListener and cachedAdId are already held. Exposing a whole NativeAdOptions would be shorter, but a caller interested in one value would have to rebuild the rest.

Both settings are nullable and start as null, and a null one leaves its builder method uncalled. An integer default such as 0 would be a poor marker for "unset", since 0 is ADCHOICES_TOP_LEFT, a real choice. The values are read only while a request is being built, so changing them does not touch an ad already loaded or on its way; the comments should say that.

With nativeMediaAspectRatio set to NATIVE_MEDIA_ASPECT_RATIO_LANDSCAPE, the present code has nowhere to put the value and asks with the default; afterwards the builder receives setMediaAspectRatio(2) and the placement stays at the library default. With both null, the builder goes to build() untouched, exactly as now, so existing callers get the same request. A test should pin down the both-null case, each setting alone, and ADCHOICES_TOP_LEFT being passed through instead of treated as absent.

@@ -54,6 +54,19 @@
     var defaultListener: DefaultAdListener? = null
 
     /**
+     * Preferred media shape for native ads, one of NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_*.
+     * Null keeps the library default. Read when a native request is built, so a change does not
+     * affect an ad that is already loaded or loading.
+     */
+    var nativeMediaAspectRatio: Int? = null
+
+    /**
+     * Corner for the AdChoices icon on native ads, one of NativeAdOptions.ADCHOICES_*.
+     * Null keeps the library default; read at the same moment as nativeMediaAspectRatio.
+     */
+    var nativeAdChoicesPlacement: Int? = null
+
+    /**
      * Delegates to loadInterstitialAd, which builds a native AdLoader, passing a listener that
      * ignores the outcome.
      */
@@ -245,6 +258,11 @@
                             .withAdListener(NativeAdListener(config))
                             .withNativeAdOptions(
                                 NativeAdOptions.Builder()
+                                    .apply {
+                                        // Only chosen values are set; 0 is a valid placement.
+                                        nativeMediaAspectRatio?.let { setMediaAspectRatio(it) }
+                                        nativeAdChoicesPlacement?.let { setAdChoicesPlacement(it) }
+                                    }
                                     .build()
                             )
                             .build()
